When a comment row fails to bind, the error says almost nothing useful. A missing view gives only its resource name. It does not say what root was passed or which views were found before the gap. A row whose root is not a LinearLayout fails with a bare cast error that does not name the actual type. Calling inflate with attachToParent set and no parent fails inside addView with no explanation. Each of these failures should state plainly what was wrong, so that layout and adapter mistakes can be fixed without a debugger.

The binding has three ways to fail, and none of them explains itself. In bind, each required view is looked up in turn. On the first null, the labelled block is left with id pointing at the missing view. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That names the gap and nothing else. It does not say which root was searched, or whether the earlier views were present. It does not hint at the two common causes: a root that cannot have children, and a root that carries the ID itself.

Those two causes matter because of how ViewBindings.findChildViewById probably behaves. It searches the root's children and their subtrees, not the root itself. It returns null outright when the root is not a ViewGroup. A caller who passes an inflated leaf view, or who moves the et_content ID onto the outer layout by mistake, gets the same terse message as a caller whose layout simply lacks the view. Neither the message nor a stack trace tells these cases apart.

The second failure is the cast. After all four lookups succeed, the root is cast to LinearLayout inline. Any other root type produces the JVM's generic ClassCastException. Its text depends on the runtime and never mentions item_comment or the row layout. The third failure is in inflate. With attachToParent true and parent null, the code first inflates the whole row and then dereferences parent in parent.addView(root). The result is a NullPointerException with no message, raised from a line that hides which argument was wrong.

I want each failure to carry its own explanation while keeping its exception type. Callers or tests may catch NullPointerException or ClassCastException, so those types stay. The prefix "Missing required view with ID: " and the resource name after it also stay unchanged. Only a parenthesised context follows them. Anything that matches on the start of the message keeps working.

For the missing-view case I need to know which views were found before the gap. The lookups run strictly in order, and the block breaks on the first null. So every ID before the missing one was found. I hold the four IDs in a private static array, REQUIRED_IDS, in the same order as the lookups, with a comment saying the two must stay in step. The failure path walks that array until it reaches the missing ID and lists the entry names it passes. I considered a StringBuilder filled in during the lookups themselves. That would put diagnostic work on the success path, which runs for every recycled row in the list. Rebuilding the list only after a failure costs nothing when binding succeeds.

The context also describes the root: its class name, plus its entry name or "without ID". Then it adds one of two hints. If the root is not a ViewGroup, the message says it has no children to search. If the root's own ID equals the missing ID, the message says the root carries it but only descendants are searched. These checks are cheap and run only on the failure path.

Resolving names needs care. The root's ID may come from View.generateViewId, and an ID like that has no resource entry. getResourceEntryName would then throw Resources.NotFoundException from inside the error path and hide the real problem. A small helper catches that and falls back to the hex value. That needs the android.content.res.Resources import. The missing ID itself is still resolved with getResourceName as before, because it is always one of the four R.id values.

For the cast, I check instanceof LinearLayout just before construction. If the check fails, I throw a ClassCastException of my own. Its message says the root of item_comment must be a LinearLayout and describes what was actually passed. The check stays after the lookups. A root that is missing views and is also the wrong type therefore still reports the missing view first, as it does today. A root that is not a ViewGroup at all is never a LinearLayout, so it always reaches the missing-view path with the new ViewGroup hint. The comment next to the cast currently says the cast throws for other root types. It has to say that the type is checked and named.

For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException saying that attachToParent is true but parent is null. That is still a NullPointerException, as today, but it is now raised before any inflation work. The existing comment already says that true with a null parent throws. I extend it to say the exception explains itself and comes first. The one-argument inflate passes null and false, so it never reaches this check. A row inflated that way still has no parent.

Here is an example. A row is bound whose LinearLayout root has no ID and which lacks iv_thumb. Today the message is "Missing required view with ID: " plus the resource name for iv_thumb, probably of the form cn.welnetor.music:id/iv_thumb. After the change, the same text is followed by " (root android.widget.LinearLayout without ID, found before it: et_content, iv_avatar)". A second example: a TextView is passed straight to bind. The first lookup fails on et_content, so the list reads "found before it: none". The message ends with the note that the root is not a ViewGroup and has no children to search.

Tests should pin down four things. First, a well-formed row still binds, and the one-argument inflate still yields a root with no parent. Second, binding a root without one of the views throws a NullPointerException. Its message should start with the unchanged prefix and list exactly the earlier views. Third, a FrameLayout root holding all four children throws a ClassCastException whose message names FrameLayout. Fourth, inflate with a null parent and true throws a NullPointerException mentioning attachToParent. The root-carries-the-ID hint also deserves a case: a root whose own ID is et_content and which has no such child.

@@ -5,6 +5,7 @@
  */
 package cn.welnetor.music.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
   @NonNull
   public final TextView tvName;
 
+  /**
+   * IDs that bind looks up, in lookup order. Kept in step with bind so that a failure can list
+   * the views found before the missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_content, R.id.iv_avatar, R.id.iv_thumb, R.id.tv_name};
+
   private ItemCommentBinding(@NonNull LinearLayout rootView, @NonNull ExpandableTextView etContent,
       @NonNull ImageView ivAvatar, @NonNull ImageView ivThumb, @NonNull TextView tvName) {
     this.rootView = rootView;
@@ -64,7 +72,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With a list container as parent, the row gets layout params sized for that container. It
     // stays detached unless attachToParent asks for addView, and passing true with a null parent
-    // throws.
+    // throws a NullPointerException that says so, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; item_comment cannot be attached");
+    }
     View root = inflater.inflate(R.layout.item_comment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,11 +115,66 @@
         break missingId;
       }
 
-      // The root needs no lookup of its own. It is cast to LinearLayout, which throws
-      // ClassCastException for any other root type.
+      // The root needs no lookup of its own but must be a LinearLayout. Any other root type
+      // throws ClassCastException, with a message naming the type that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_comment must be a LinearLayout, but was "
+            .concat(describeView(rootView)));
+      }
       return new ItemCommentBinding((LinearLayout) rootView, etContent, ivAvatar, ivThumb, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeLookup(rootView, id)));
+  }
+
+  /**
+   * Context for a missing-view message: the root, the views found before the missing one, and a
+   * hint when the root cannot hold the view or carries its ID itself.
+   */
+  @NonNull
+  private static String describeLookup(@NonNull View rootView, int missingId) {
+    StringBuilder sb = new StringBuilder(" (root ").append(describeView(rootView));
+    sb.append(", found before it: ");
+    int found = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == missingId) {
+        break;
+      }
+      if (found > 0) {
+        sb.append(", ");
+      }
+      sb.append(entryName(rootView, requiredId));
+      found++;
+    }
+    if (found == 0) {
+      sb.append("none");
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      sb.append("; root is not a ViewGroup and has no children to search");
+    } else if (rootView.getId() == missingId) {
+      sb.append("; the root itself carries this ID, but only its descendants are searched");
+    }
+    return sb.append(')').toString();
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type.concat(" without ID");
+    }
+    return type.concat(" ").concat(entryName(view, id));
+  }
+
+  @NonNull
+  private static String entryName(@NonNull View view, int id) {
+    // Generated IDs have no resource entry; fall back to the raw value rather than throwing here.
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
